Unit names in style and animation data are only understood in one exact spelling each. Durations can be written as "sec" but not as the standard CSS "s", and neither "seconds", "hours", "inches", "degrees" nor "percent" is recognised. The CSS length "Q", a quarter of a millimetre, is missing altogether. Such a name quietly yields the caller's default. Please make unit parsing accept the CSS names and the ordinary spelled-out forms, ignoring case as now. Names that work today must keep their meaning, units must keep their printed titles, and no spelling may be claimed by two units.

Parsing today is a single loop over the keys of `registered`, comparing each title with the trimmed input through `equalsIgnoreCase`. Every unit is stored under exactly one key, its title, so there is exactly one spelling per unit. Anything else falls through to `return deflt`. That is fine for "px" or "deg", but it is thin for data that people write by hand.

The most awkward case is time. `SEC` is registered as "sec", while CSS writes seconds as "s". The size constants already follow the CSS ratios, with 96 pixels in an inch and 37.795277 in a centimetre, so an author has good reason to expect CSS names to work. They do for "ms" and not for "s", which is a surprising place for support to stop.

The failure is also quiet. `ParserHelper` calls `Unit.parse(unitStr.toString(), null)`, so an unrecognised name arrives there as null. What happens next depends on that caller, but it probably either drops the unit or rejects the value, and neither tells the author that "sec" would have been accepted where "s" was not.

Take two inputs. Under the present lines, `parse("s", null)` walks all the titles, matches none and returns null, and `parse(" Inches ", PX)` trims to "Inches", matches none and returns `PX`, which would shrink an inch measure by a factor of 96 if the caller trusted it. With the new lines the first returns `SEC` and the second returns `IN`, whose multiplier is `PX_IN_INCH`, 96.

The smallest fix would be to rename the title "sec" to "s". I reject that because the title is the registry key and may well be what gets written out, so existing data using "sec" would stop parsing. Titles therefore stay as they are, and a unit gains further names beside its title. I call them aliases, and they matter only when reading.

Another route is to put the same unit into `registered` under several keys. That needs almost no code, but `getRegistered()` hands that very map to callers, and anyone listing units from it would suddenly see seconds four times. Keeping aliases on the unit leaves the map with one entry per unit. The only new entry there is the quarter-millimetre, which is a real unit and belongs in it.

So the names travel through the constructors. `Unit`, `Size`, `Angle` and `Time` take trailing string varargs after the base multiplier, and `Relation` takes them after the title. Every existing call of the form `new Size("pt", PX_IN_PT)` still compiles, because an empty varargs list is allowed. `PX`, `RAD` and `MS` use the one-argument form now, and they move to the longer one with an explicit multiplier of 1, the value that the base units of each kind need anyway.

In `parse` the order matters. I keep the title loop first and untouched, and only when it finds nothing do I look through the aliases of the registered units. Every input that resolves today therefore resolves to the same unit as before. It also means a title registered later always beats an alias, so code elsewhere that registers its own unit called, say, "s" keeps getting that unit back.

Two units sharing an alias would be nastier, because `registered` is a `HashMap` and the winner would depend on iteration order. I want that caught where it is introduced. `register` asks `parse` who already answers to each alias, and throws an `IllegalArgumentException` if the owner has a different title. Passing the unit itself as the default makes the free case fall out naturally. Comparing titles instead of instances allows a unit to be registered again under its own title, as `put` permits now. A unit without aliases never enters this check, so existing registrations cannot start failing.

The choice of aliases deserves some restraint. I include singular and plural words, both spellings of the metric lengths, "s" for seconds, and "h" and "hr" for hours. I leave out "m": beside centimetres and millimetres it reads as metres, beside hours it reads as minutes, and a wrong guess is worse than the default. "mins" and "minutes" are unambiguous. For relations I add only "percent", as an alternative to the "%" sign.

The quarter-millimetre is not another spelling but a missing size, so it needs its own constant and registration. `PX_IN_MM` is 3.7795277, and a quarter of that is 0.9448819. Forty of them make a centimetre: 40 times 0.9448819 is about 37.795 pixels, which agrees with `PX_IN_CM`. Its title is the capital letter that CSS uses, and a lower-case "q" matches too since comparison ignores case.

The aliases are copied into a list and wrapped as unmodifiable. Units are shared static constants, so a caller who could alter the array it passed in, or the list it receives, would be changing parsing for the whole program. The accessor is public so that an editor or a help text can list what is accepted. The matching helper stays private, since only `parse` needs it.

The comment on `parse` speaks of an unknown title returning the default, and that becomes too narrow, so it has to mention aliases and their lower rank. A null input still fails at `trim()`, and blank input still gives the default, because no alias is empty. A caller that relied on "seconds" or "percent" being refused, perhaps to treat the word as a keyword, would notice the difference. I think that is unlikely, but the helper that feeds `parse` is worth a check.

Tests should pin three things. Each title must still give its own constant, with any case and surrounding spaces. Each alias must give the intended unit, notably "s" to `SEC`, "H" to `HOUR` and "percent" to `PERCENT`, while "m" and nonsense return the default passed in. Finally, registering a unit whose alias belongs to another must throw and leave that unit out of the registry, which holds because the check runs before `put`.

@@ -1,8 +1,17 @@
 package com.bralevo.ngm.uicore.common;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * Unit of measure. Every unit has one title, which is its key in the registry and its printed
+ * form. It may also have aliases: further names that are understood when a unit is parsed, but
+ * never printed.
+ */
 @SuppressWarnings("unused")
 public abstract class Unit {
 
@@ -13,6 +22,7 @@
     public static final float PX_IN_INCH = 96;
     public static final float PX_IN_CM = 37.795277f; // PX_IN_INCH / 2.54
     public static final float PX_IN_MM = 3.7795277f; // PX_IN_CM / 10
+    public static final float PX_IN_Q = 0.9448819f; // PX_IN_MM / 4
     public static final float PX_IN_PT = 1.3333334f; // PX_IN_INCH / 72
     public static final float PX_IN_PICA = 16f; // PX_IN_PT * 12
 
@@ -64,7 +74,7 @@
     /**
      * 50% with multiplier 200 gives 100.
      */
-    public static final Relation PERCENT = register(new Relation("%") {
+    public static final Relation PERCENT = register(new Relation("%", "percent") {
         @Override
         public float convert(Unit unit, float value, float multiplier) {
             return value / 100.0f * multiplier;
@@ -74,30 +84,63 @@
     /**
      * Size units
      */
-    public static final Size PX = register(new Size("px"));
-    public static final Size PT = register(new Size("pt", PX_IN_PT));
-    public static final Size IN = register(new Size("in", PX_IN_INCH));
-    public static final Size CM = register(new Size("cm", PX_IN_CM));
-    public static final Size MM = register(new Size("mm", PX_IN_MM));
-    public static final Size PC = register(new Size("pc", PX_IN_PICA));
+    public static final Size PX = register(new Size("px", 1,
+            "pixel", "pixels"));
+    public static final Size PT = register(new Size("pt", PX_IN_PT,
+            "point", "points"));
+    public static final Size IN = register(new Size("in", PX_IN_INCH,
+            "inch", "inches"));
+    public static final Size CM = register(new Size("cm", PX_IN_CM,
+            "centimeter", "centimeters", "centimetre", "centimetres"));
+    public static final Size MM = register(new Size("mm", PX_IN_MM,
+            "millimeter", "millimeters", "millimetre", "millimetres"));
+    /**
+     * Quarter of a millimetre, as in CSS.
+     */
+    public static final Size Q = register(new Size("Q", PX_IN_Q));
+    public static final Size PC = register(new Size("pc", PX_IN_PICA,
+            "pica", "picas"));
 
     /**
      * Angle units
      */
-    public static final Angle RAD = register(new Angle("rad"));
-    public static final Angle DEG = register(new Angle("deg", RAD_IN_DEG));
-    public static final Angle TURN = register(new Angle("turn", RAD_IN_TURN));
-    public static final Angle GRAD = register(new Angle("grad", RAD_IN_GRAD));
-
-    public static final Time MS = register(new Time("ms"));
-    public static final Time SEC = register(new Time("sec", MS_IN_SEC));
-    public static final Time MIN = register(new Time("min", MS_IN_MIN));
-    public static final Time HOUR = register(new Time("hour", MS_IN_HOUR));
-
-    /**
-     * Utility method to register unit
+    public static final Angle RAD = register(new Angle("rad", 1,
+            "radian", "radians"));
+    public static final Angle DEG = register(new Angle("deg", RAD_IN_DEG,
+            "degree", "degrees"));
+    public static final Angle TURN = register(new Angle("turn", RAD_IN_TURN,
+            "turns"));
+    public static final Angle GRAD = register(new Angle("grad", RAD_IN_GRAD,
+            "gradian", "gradians"));
+
+    /**
+     * Time units. "m" is left out on purpose: it could mean metres as well as minutes.
+     */
+    public static final Time MS = register(new Time("ms", 1,
+            "msec", "millisecond", "milliseconds"));
+    public static final Time SEC = register(new Time("sec", MS_IN_SEC,
+            "s", "second", "seconds"));
+    public static final Time MIN = register(new Time("min", MS_IN_MIN,
+            "mins", "minute", "minutes"));
+    public static final Time HOUR = register(new Time("hour", MS_IN_HOUR,
+            "h", "hr", "hours"));
+
+    /**
+     * Utility method to register unit. Its aliases must not be in use as title or alias of a unit
+     * with another title.
+     *
+     * @param unit unit to register
+     * @return the same unit
+     * @throws IllegalArgumentException if an alias already belongs to another unit
      */
     protected static <T extends Unit> T register(T unit) {
+        for (String alias : unit.aliases()) {
+            Unit owner = parse(alias, unit);
+            if (!owner.title().equals(unit.title())) {
+                throw new IllegalArgumentException("Alias " + alias + " of unit " + unit
+                        + " already belongs to " + owner);
+            }
+        }
         registered.put(unit.title(), unit);
         return unit;
     }
@@ -107,8 +150,9 @@
     }
 
     /**
-     * Matching ignores case and surrounding whitespace; an unknown title returns deflt. Data must
-     * not be null.
+     * Finds a unit by its title or by one of its aliases. Titles are tried first, so an alias never
+     * hides the title of another unit. Matching ignores case and surrounding whitespace; an unknown
+     * name returns deflt. Data must not be null.
      */
     public static Unit parse(String data, Unit deflt) {
         String unit = data.trim();
@@ -117,12 +161,22 @@
                 return registered.get(title);
             }
         }
+        for (Unit candidate : registered.values()) {
+            if (candidate.hasAlias(unit)) {
+                return candidate;
+            }
+        }
         return deflt;
     }
 
     private final String title;
 
     private float baseMult;
+
+    /**
+     * Further names understood by parse, unmodifiable
+     */
+    private final List<String> aliases;
 
     /**
      * Constructor
@@ -138,10 +192,36 @@
      *
      * @param title    title of units
      * @param baseMult multiplier to convert to base units
-     */
-    protected Unit(String title, float baseMult) {
+     * @param aliases  further names accepted when parsing
+     */
+    protected Unit(String title, float baseMult, String... aliases) {
         this.title = title;
         this.baseMult = baseMult;
+        this.aliases = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(aliases)));
+    }
+
+    /**
+     * Names that are accepted for this unit in addition to its title
+     *
+     * @return unmodifiable list, empty if there are none
+     */
+    public List<String> aliases() {
+        return aliases;
+    }
+
+    /**
+     * Check if the name is one of the aliases, ignoring case
+     *
+     * @param name name without surrounding whitespace
+     * @return true if this unit has such alias
+     */
+    private boolean hasAlias(String name) {
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isRelative() {
@@ -233,8 +313,8 @@
      */
     public static abstract class Relation extends Unit {
 
-        public Relation(String title) {
-            super(title);
+        public Relation(String title, String... aliases) {
+            super(title, 1, aliases);
         }
 
         @Override
@@ -258,8 +338,8 @@
             super(title);
         }
 
-        public Size(String title, float baseMult) {
-            super(title, baseMult);
+        public Size(String title, float baseMult, String... aliases) {
+            super(title, baseMult, aliases);
         }
 
         @Override
@@ -278,8 +358,8 @@
             super(title);
         }
 
-        public Angle(String title, float baseMult) {
-            super(title, baseMult);
+        public Angle(String title, float baseMult, String... aliases) {
+            super(title, baseMult, aliases);
         }
 
         @Override
@@ -298,8 +378,8 @@
             super(title);
         }
 
-        public Time(String title, float baseMult) {
-            super(title, baseMult);
+        public Time(String title, float baseMult, String... aliases) {
+            super(title, baseMult, aliases);
         }
 
         @Override
